The daily supply check can run more than once on the same day. Its alarm always runs it, even when today's supply has already happened, for example at start for a missed one. A second dilute alarm on the same day also moves the day's supply time and sets the supply alarm again. Each day should get exactly one dilute check and one supply run, however often the alarms fire.

Today `onAlarm` trusts every alarm it gets. For `ALARM_SUPPLY_CHECK` it calls `loadSupply(true)`. The forced path skips the "already supplied today" test that the start-up path applies, so it always stamps `ad_sdk_mopub_supply_dilute_last_check_time` again. For `ALARM_DILUTE_CHECK` it always stamps the dilute time and calls `performCheck`. That call resets `ad_sdk_mopub_dilute_next_check_time` to now plus `SUPPLY_DELAY` and re-anchors the repeating supply alarm. The only once-a-day protection lives inside the `!force` branch of `loadSupply`.

That protection is not enough, because the supply alarm has several sources. `performCheck` schedules it, and the manager that starts the SDK also schedules it on its own, including once at `SUPPLY_DELAY` for a missed check. That manager also calls `loadSupply(false)`. Here is a concrete case. The dilute check fires at 00:00 on day D, and the supply runs at 00:00:05. The process restarts at 10:00 and the supply alarm is scheduled again at `SUPPLY_DELAY`. At 10:00:05 the alarm calls `loadSupply(true)`, the supply runs a second time, and the stamp becomes 10:00:05. Likewise, if the dilute alarm fires again at 15:00 on day D, the stored last check time is already D, yet the supply time moves to 15:00:05 and a third run follows.

I want the guards in `onAlarm`, not in the forced branch of `loadSupply`. `loadSupply(true)` keeps its meaning: run now and stamp. `performCheck` also stays unguarded, because the start-up code calls it directly when it sets things up. Only a fired alarm is the untrusted input. For the dilute alarm, I read `ad_sdk_mopub_dilute_last_check_time` before stamping it and return when `AdCommerceUtils.isToday` says it is from today. For the supply alarm, I return when the supply stamp is from today.

The "supplied today" test would otherwise appear twice, in `onAlarm` and in the `!force` branch of `loadSupply`. So I move it into one small private helper that reads the supply stamp and asks `isToday`. The start-up path then calls that helper in place of its inline read, and its behaviour stays the same. A missing stamp reads as -1. `isToday(-1)` should be false, so on a fresh install both alarms still run the first time; that still needs checking against `AdCommerceUtils`. A skipped dilute alarm leaves its stamp and the supply schedule untouched. The repeating alarms themselves stay as they are and will fire normally the next day. The `force` comment stays true, since the method is still forced when its alarm fires and has not been skipped.

Tests should cover these cases. A supply alarm on a day whose supply stamp is already today must leave the stamp unchanged. A supply alarm with yesterday's stamp must run and restamp. A second dilute alarm on the same day must leave `ad_sdk_mopub_dilute_next_check_time` unchanged. The first dilute alarm of a day must still set it to the alarm time plus 5000 ms.

@@ -45,11 +45,22 @@
     public void onAlarm(int requestId) {
         if (requestId == ALARM_DILUTE_CHECK) {
             PreferenceStore configPrefs = MopubSettings.getInstance(appContext).configPrefs;
+            long lastCheckTime = configPrefs.preferences.getLong(
+                    "ad_sdk_mopub_dilute_last_check_time", -1L);
+            if (AdCommerceUtils.isToday(lastCheckTime)) {
+                // The day's dilute check already ran: running it again would move the day's
+                // supply check and could run the supply a second time.
+                return;
+            }
             configPrefs.editor.putLong("ad_sdk_mopub_dilute_last_check_time",
                     System.currentTimeMillis());
             configPrefs.commit();
             performCheck();
         } else if (requestId == ALARM_SUPPLY_CHECK) {
+            if (hasSuppliedToday()) {
+                // Today's supply already ran, e.g. at start for a missed one.
+                return;
+            }
             loadSupply(true);
         }
     }
@@ -79,10 +90,8 @@
         SharedPreferences preferences = configPrefs.preferences;
         if (!force) {
             long nextCheckTime = preferences.getLong("ad_sdk_mopub_dilute_next_check_time", -1L);
-            long lastSupplyTime = preferences.getLong(
-                    "ad_sdk_mopub_supply_dilute_last_check_time", -1L);
             if (nextCheckTime <= 0L || nextCheckTime > System.currentTimeMillis()
-                    || AdCommerceUtils.isToday(lastSupplyTime)) {
+                    || hasSuppliedToday()) {
                 return;
             }
         }
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Whether the supply check has already run today, by its stamped time.
+     */
+    private boolean hasSuppliedToday() {
+        long lastSupplyTime = MopubSettings.getInstance(appContext).configPrefs.preferences
+                .getLong("ad_sdk_mopub_supply_dilute_last_check_time", -1L);
+        return AdCommerceUtils.isToday(lastSupplyTime);
+    }
+
+    /**
      * The Amazon ad SDK is not part of this app, so there is nothing to start.
      */
     public void initAmazonSdk() {
